The nested beans in StarDetailBean are declared as non-static inner classes. Every DataDetailInfo, CategoryDetailInfo, StarPriceInfo and the rest therefore carries a hidden link to an enclosing StarDetailBean. Code cannot create one without first building an envelope. Serializing a single entry also writes the whole envelope, and the serialized form depends on compiler-generated members. Gson's guidance also treats inner classes as unsupported for deserialization. Each nested bean should stand on its own: creatable directly, parsed and serialized without the envelope, and with a serialized form that stays stable between builds.

Today every type nested in StarDetailBean is declared as a plain public class inside the outer class. That makes each one an inner class in the Java sense, not a static member class. The class comment says so openly: creating a DataDetailInfo in code needs an enclosing instance, as in bean.new DataDetailInfo(). The DataDetailInfo comment adds that serializing one also serializes the outer object. Neither is a deliberate feature. None of these classes ever reads a field of the enclosing StarDetailBean. The outer reference is pure overhead, and it causes real trouble in the two places where these beans are used: JSON parsing and Java serialization.

On the JSON side, Gson's documented position is that it cannot deserialize non-static inner classes. Their only constructor needs the enclosing object, and Gson has none to give. In practice it gets past this by allocating the object without running any constructor, so the hidden outer field stays null. A DataDetailInfo that Gson builds and one that code builds with bean.new therefore differ: one has no enclosing bean and the other does. That fallback also depends on the runtime allowing unsafe allocation. When it does not, parsing the response fails outright instead of producing a bean.

On the serialization side, each class implements Serializable, and the file's own header says the whole tree can be written with Java serialization. For inner classes the Java serialization specification strongly discourages this. The synthetic field that holds the outer reference has a compiler-chosen name. The default serialVersionUID is computed from the class's members, including the synthetic constructor parameter. So a bean written by one build may fail to read back in another with an InvalidClassException, even though the declared fields are the same.

The outer reference also makes payloads bigger. The program does hand these objects around on their own: one screen takes the StarDetailBean.DataDetailInfo returned by getData(), and the adapters hold lists of StarDetailBean.CategoryDetailInfo and StarDetailBean.StarPriceInfo. Suppose a DataDetailInfo was created with bean.new and is then passed on by Java serialization. The stream then holds the enclosing StarDetailBean too, with its code and its data field. The receiver gets an envelope it never asked for.

The fix is to declare all seven nested classes static: DataDetailInfo, CategoryDetailInfo, ModelInfo, StarTuiJianMedal, StarTuiJianInfo, StarPriceInfo and DiscussInfo. A static member class keeps exactly its declared fields. It gets an ordinary implicit no-argument constructor, so Gson can build it the normal way, and code can write new StarDetailBean.DataDetailInfo() with no envelope at hand. Its serialized form holds only its own fields and the objects they refer to.

I also considered keeping the classes as inner classes and marking the outer reference transient or writing custom readObject and writeObject methods. The language offers no way to declare the synthetic outer field transient. Custom serialization methods in seven classes would be far more code, just to keep a reference nothing reads. Moving the classes to top-level files was another option. It would change their qualified names, though, and the program refers to them as StarDetailBean.DataDetailInfo, StarDetailBean.CategoryDetailInfo and StarDetailBean.StarPriceInfo. Making them static keeps every one of those names as it is.

Next to the static keyword, each of the eight classes, the envelope included, gets a private static final long serialVersionUID of 1L. Making the classes static already changes their computed serial version, because the synthetic constructor parameter and outer field disappear. So the serialized form changes either way. Pinning the value now means it stops depending on how a compiler lays out members, and future field additions of the ordinary compatible kind no longer break reading. These objects are most likely passed between screens in memory rather than kept on disk. Still, anything a user had in a saved bundle across an app update will not read back after this change, and that has to be accepted once.

The new fields do not leak into JSON. Gson skips static fields by default, so serialVersionUID is neither read from nor written to the response format. The JSON keys stay exactly as they are, including the two @SerializedName mappings for protected and super. The server sees no difference and parsing maps the same keys to the same fields.

Callers keep compiling. A reference to a nested type through the outer class name, such as StarDetailBean.DataDetailInfo detailInfo = data.getData(), works the same for a static member class. So do the List<StarDetailBean.CategoryDetailInfo> and List<StarDetailBean.StarPriceInfo> declarations in the adapters. The one construct that would stop compiling is a qualified creation like bean.new DataDetailInfo(). The old class comment suggested it as the way to create one. It probably appears nowhere in the program, but I still have to search the code for ".new " before going ahead. Any such site becomes new StarDetailBean.DataDetailInfo().

Now a worked example. Take a response of {"code":200,"data":{"user_id":"7","star":4.5}}. With the present inner classes, Gson yields a StarDetailBean with code 200 and a DataDetailInfo whose user_id is "7" and star is 4.5. Its hidden outer reference is null, and it was made without any constructor running. With the static classes, the result has the same code 200, user_id "7" and star 4.5. The DataDetailInfo now comes from its real no-argument constructor and has no outer field at all.

A second example covers serialization. Today, code that builds an entry with bean.new StarPriceInfo() and sets service_price to "99" serializes into a stream holding that StarPriceInfo plus the whole enclosing bean. With the change, new StarDetailBean.StarPriceInfo() with service_price "99" serializes only that entry, its strings and its service_image list. The stream names serialVersionUID 1 for the class.

Several comments become false and must be rewritten. The envelope's class comment about needing an enclosing instance and the bean.new example must go. So must the DataDetailInfo comment about serializing the outer object. Both now state that the classes are static and carry no reference to an envelope. The file header's remark that the whole tree can be written with Java serialization stays true, and the comments on fields, types and string-typed numbers are untouched.

No field initializers exist in any nested class, so moving from unsafe allocation to the real constructor changes no default values. Every int stays 0, every double 0.0, and every String and list stays null until set, as today. The getters and setters and the public fields are unchanged, so code that reads state either way sees the same values.

A test should round-trip each nested class through ObjectOutputStream and ObjectInputStream on its own and check that the fields survive. It should also check that a serialized DataDetailInfo does not pull in a StarDetailBean; reading the stream back must not produce one. A Gson test should parse a sample response carrying recommend, price_service, category and discussList entries and check that the protected and super keys still land in protected1 and super1. Finally, Gson.toJson on a parsed bean must show no serialVersionUID key.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 /**
- * Top-level envelope. The nested classes are declared inside it as inner classes, so creating one
- * in code needs an enclosing instance, as in bean.new DataDetailInfo().
+ * Top-level envelope. The nested classes are declared inside it as static member classes, so they
+ * hold no hidden reference to an enclosing StarDetailBean: code creates one directly, as in
+ * new StarDetailBean.DataDetailInfo(), and Gson or Java serialization handles each on its own.
  */
 public class StarDetailBean implements Serializable{
+	/**
+	 * Fixed so the serialized form of every class here does not depend on a value the compiler
+	 * computes from its members; Gson skips static fields, so the JSON keys are unaffected.
+	 */
+	private static final long serialVersionUID = 1L;
 	/**
 	 * Status number sent with the response; nothing here checks it, so callers must decide on
 	 * success before trusting data.
@@ -43,10 +49,12 @@
 		this.data = data;
 	}
 	/**
-	 * Holds the detail payload. As an inner class, each instance keeps a reference to its
-	 * enclosing StarDetailBean, so serializing a DataDetailInfo also serializes that outer object.
-	 */
-	public class DataDetailInfo implements Serializable{
+	 * Holds the detail payload. Declared static, so an instance keeps no reference to a
+	 * StarDetailBean: serializing a DataDetailInfo writes only its own fields and the lists and
+	 * medal it holds, and one passed on alone does not carry the envelope with it.
+	 */
+	public static class DataDetailInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String user_id;
 		public String su_id;
 		public String su_address;
@@ -279,7 +287,8 @@
 	 * One category entry. Every field, fixed_money included, is a string, so money values and the
 	 * is_ flags must be parsed or compared as text.
 	 */
-	public class CategoryDetailInfo implements Serializable{
+	public static class CategoryDetailInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String cat_id;
 		public String cat_name;
 		public String is_real;
@@ -320,7 +329,8 @@
 	 * Medal data for the detail view. All three values are ints, so a fractional or non-numeric
 	 * JSON value cannot be stored here.
 	 */
-	public class ModelInfo implements Serializable{
+	public static class ModelInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		@SerializedName(value = "super")public int super1;
 		public int modelServer;
 		public int serviceStar;
@@ -347,7 +357,8 @@
 	 * Same fields and JSON keys as ModelInfo, but an unrelated type, so a value of one cannot be
 	 * passed where the other is expected without copying each field.
 	 */
-	public class StarTuiJianMedal implements Serializable{
+	public static class StarTuiJianMedal implements Serializable{
+		private static final long serialVersionUID = 1L;
 		@SerializedName(value = "super")public int super1;
 		public int modelServer;
 		public int serviceStar;
@@ -374,7 +385,8 @@
 	 * One recommendation entry with its own medal and an int star, distinct from the double star
 	 * in DataDetailInfo.
 	 */
-	public class StarTuiJianInfo implements Serializable{
+	public static class StarTuiJianInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String cat_id;
 		public String cat_name;
 		public String headimg;
@@ -444,7 +456,8 @@
 	 * cat_name, is_real, fixed_money, is_fixed) and shop contact fields, so each entry carries
 	 * that data itself, apart from its parent DataDetailInfo.
 	 */
-	public class StarPriceInfo implements Serializable{
+	public static class StarPriceInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String service_id;
 		public String service_name;
 		public String image;
@@ -590,7 +603,8 @@
 	 * One discussion entry with its text, a list of image strings, a user name, a head image and
 	 * an int star rating.
 	 */
-	public class DiscussInfo implements Serializable{
+	public static class DiscussInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String content;
 		public ArrayList<String> images;
 		public String user_name;
